The intro screen always opens on its first page, and nothing can send the user to a later one. A push, a deep link or another screen that wants to resume the intro part-way has to start over at page 0. A new intent that reaches the running screen cannot move the pager either, and the message handler has no way to do it. The screen should honour a "page" intent extra on launch and on a new intent, and a "show-page" UI message with a "page" value. Out-of-range numbers should land on the nearest page. Missing or malformed values should leave the pager where it is.

Today `setupLayout` builds the pager, gives it an `IntroPagerAdapter` reporting `INTRO_COUNT` pages, and then calls `mPager.setCurrentItem(0)` unconditionally. The `Bundle savedInstanceState` handed to it is ignored. `onNewIntent` only logs through `intentService` and hides the splash. The intent is never read for anything that would change what the user sees. The handler's `NOTI_UI_CHANGE` branch knows four types: "set-actionbar", "pull-to-refresh", "request-prepare" and "request-next-page". Every other type is dropped. No code path moves the pager except the user swiping.

That is the gap. The activity is a target for intents, since `intentService` is called on both create and new intent and already pulls extras out of them. Other parts of the program reach it as the help activity, probably from menus or notifications. Any of those callers may want to open the help at a specific step and cannot. Once the screen is running, the only runtime channel into it is the handler, and that channel cannot move the pager either.

I want one meaning of "page" for all three entry points. It is a zero-based index into the intro pages. I'll define it once as a public constant `EXTRA_PAGE` with the value "page", so senders can use the constant instead of repeating the literal. The same key names the field inside a "show-page" message, which keeps the two channels consistent. Senders in this code base put strings into intents, as the `AppIntent.setParam` calls do. Plain Android code would more likely put an int. So the intent reader accepts both an `Integer` extra and a numeric `String`, and treats anything else as no request.

The parsing sits in small helpers next to `getActivePage`. `getRequestedPage(Intent)` returns -1 when there are no extras or the value is of an unusable type. `parsePage(String)` trims and parses, returns -1 for null, and logs a warning and returns -1 on a `NumberFormatException`. `clampPage(int)` pins the number into 0 to `INTRO_COUNT - 1`. `showPage(int, boolean)` moves the pager only when the page is not negative. Using -1 as the "nothing requested" value keeps the callers to one line each.

I chose to clamp out-of-range values rather than ignore them. A sender asking for page 7 almost certainly means "the end of the intro", and page 3 is the best answer with the present count of four. The page count is a private constant that callers cannot see, and it may change. Clamping means a sender written against a longer intro still lands somewhere sensible. Non-numeric text is different. It is a sender error, not a sender intent, so the pager stays put and a warning is logged.

On launch, `setupLayout` applies the request only when `savedInstanceState` is null. A recreated activity still carries its original launch intent. If the extra were reapplied on every rotation, the user would be thrown back to the requested page after swiping elsewhere. The pager probably restores its own position from its view state after `onCreate`. Either way, skipping the extra on recreation is right, and it keeps the new code out of that restore. With no request, the value falls back to 0, exactly as before.

In `onNewIntent` the pager already exists, because `onCreate` has run. I move it without smooth scrolling: the activity is being brought to the front and an animated slide across several pages would look odd. An intent without the extra yields -1 and nothing moves, so existing new-intent behaviour is unchanged. I am not calling `setIntent` here. Nothing else in this class depends on `getIntent()` after creation, and adding that would change what the recreation path sees.

For the handler, a "show-page" branch joins the existing chain under `NOTI_UI_CHANGE`. It reads `data.getString(EXTRA_PAGE)` and moves with smooth scrolling, since the screen is already visible. The comment that lists the forwarded types gets a sentence for the new type. "Other types are ignored" stays true. `setupLayout` runs before `setupHandler`, so the pager exists when any message arrives. If the JSON lacks the field and `getString` throws, the existing catch logs it and drops the message. That matches the comment about failures being dropped.

The header comment says the handler "either rebuilds the options menu or forwards the data to the active fragment". That becomes false, so I reword it to include moving the pager, and I mention the launch and new-intent extra. `intentService`'s javadoc needs no change: it still only logs the intent and its tid, key1 and key2, and acts on none of them. The page handling lives elsewhere.

Here are a few concrete cases. A fresh launch with extra page=2 (int) shows page 0 today and will show page 2. A launch with page="7" shows page 0 today and will show page 3 after clamping. A launch with page="abc" shows page 0 both now and after, with a warning logged. A message whose "data" is {"type":"show-page","page":"1"} under `NOTI_UI_CHANGE` is silently ignored today. It will scroll smoothly to page 1, assuming `getType` reads the "type" field, which it probably does. A rotation after a launch with page=2 and a swipe to page 3 will not reapply the extra.

Nothing here touches the back key handling. `onBackPressed` stays empty, so a test that calls it still sees the activity swallow it. Launching the intro through its class name is unaffected, and a launch without the extra still starts at page 0. `getActivePage`, the adapter and `INTRO_COUNT` keep their current meaning, and no new imports are needed: `Intent`, `Bundle` and `Integer.parseInt` are already available.

A test should pin down these cases. A fresh launch with an int extra and with a string extra lands on that page. Negative and too-large values clamp to the first and last page. A malformed string leaves page 0. `onNewIntent` without the extra does not move the pager, and with the extra it does. A recreated activity ignores the launch extra. A "show-page" message moves the pager, and one with a malformed page leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen as a ViewPager of INTRO_COUNT GPFragmentIntro pages. A Handler registered
  * with the base activity receives Bundles holding an int "what" and a JSON string "data", then
- * either rebuilds the options menu or forwards the data to the active fragment. Lifecycle
- * callbacks report status to mMain.gv, hide the splash on create and on new intents, and cancel
+ * either rebuilds the options menu, moves the pager to a requested page or forwards the data to
+ * the active fragment. A "page" intent extra picks the page shown on launch or on a new intent.
+ * Lifecycle callbacks report status to mMain.gv, hide the splash on create and on new intents,
+ * and cancel
  * the push notification on resume. The back key is swallowed.
  */
 package com.elrivio.hotdeal.finderv2.activity;
@@ -40,6 +42,11 @@
 	 * alive while the pager exists.
 	 */
 	private static final int INTRO_COUNT = 4;
+	/**
+	 * Intent extra (int or numeric string) and "show-page" message field naming the zero-based
+	 * intro page to show. Values outside 0..INTRO_COUNT-1 are clamped to the nearest page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private static long mBackPressed = 0;
 	ViewPager mPager;
 
@@ -62,13 +69,69 @@
 		return mPager.getCurrentItem();
 	}
 
+	/**
+	 * Returns the page requested by the EXTRA_PAGE extra of the given intent, clamped to the
+	 * intro range, or -1 when the intent carries no usable page.
+	 */
+	int getRequestedPage(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			return clampPage((Integer) value);
+		}
+		if (value instanceof String) {
+			return parsePage((String) value);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a page number sent as text and clamps it. Returns -1 for null or non-numeric text.
+	 */
+	int parsePage(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return clampPage(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid page:" + value);
+			return -1;
+		}
+	}
+
+	int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= INTRO_COUNT) {
+			return INTRO_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page. A negative page means nothing was requested.
+	 */
+	void showPage(int page, boolean smooth) {
+		if (page < 0) {
+			return;
+		}
+		mPager.setCurrentItem(page, smooth);
+	}
+
 	void setupLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_intro);
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mAdapter = new IntroPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mPager.setOffscreenPageLimit(INTRO_COUNT);
-		mPager.setCurrentItem(0);
+		// A fresh launch may ask for a start page through EXTRA_PAGE. A recreated activity does
+		// not reapply the extra, so the launch intent cannot override the page the user reached.
+		int start_page = savedInstanceState == null ? getRequestedPage(getIntent()) : -1;
+		mPager.setCurrentItem(start_page < 0 ? 0 : start_page);
 		mPager.setOnPageChangeListener(page_change_listener);
 	}
 
@@ -86,7 +149,8 @@
 					switch (what) {
 						case AppDefine.NOTI_UI_CHANGE:
 							// "pull-to-refresh", "request-prepare" and "request-next-page" are all
-							// forwarded unchanged to the active fragment. Other types under
+							// forwarded unchanged to the active fragment. "show-page" scrolls the
+							// pager to the page named by its EXTRA_PAGE field. Other types under
 							// NOTI_UI_CHANGE are ignored.
 							if (data.getType().equals("set-actionbar")) {
 								invalidateOptionsMenu();
@@ -96,6 +160,8 @@
 								notifyActiveFragment(data);
 							} else if (data.getType().equals("request-next-page")) {
 								notifyActiveFragment(data);
+							} else if (data.getType().equals("show-page")) {
+								showPage(parsePage(data.getString(EXTRA_PAGE)), true);
 							}
 							break;
 						case AppDefine.NOTI_BUTTON_CLICK:
@@ -136,6 +202,8 @@
 		super.onNewIntent(intent);
 		Log.i(TAG,"onNewIntent:"+intent);
 		intentService("onNewIntent",intent);
+		// Without an EXTRA_PAGE extra the pager stays on its current page.
+		showPage(getRequestedPage(intent), false);
 
 		mMain.gv.hideSplash();
 	}
